When a movie or series detail page is open, no item in the top bar is highlighted, so the bar gives no clue which section the user is in. Choosing MOVIES or SERIES from there also opens another copy of the browse screen above the detail page, even when the user came from that list, so Back leads through the detail page again.

Detail pages should count as part of their section: the matching item is highlighted, and choosing it returns to the already open list when there is one. Otherwise it opens the list as today.

The bar decides its highlight with one test: isActive is currentRoute.startsWith(route), where route is the prefix held in each item's Triple. The two browse items carry "moviesbrowse" and "seriesbrowse", while detail routes begin with "moviedetail" and "seriesdetail". Neither detail prefix starts with a browse prefix, so the test is false for every item on a detail page, and the comment above it says as much. It is a known gap in the rule, not an accident of one route.

The click handler has a related awkwardness. Every item other than home and live TV runs navigate(dest.route) with launchSingleTop. That flag only prevents a second copy when the destination is already on top of the stack. On a detail page the detail entry is on top, so choosing MOVIES always pushes a fresh browse entry, whatever lies underneath. Once the item is highlighted as the current section, this would feel odder still, because pressing the current section should take the user up to its list.

I want one small fact in the code: which detail prefix belongs to which bar section. A private map from the section's route prefix to its detail prefix says exactly that, and both the highlight and the click can use it. Shortening the item prefixes to something like "movie" and "series" is tempting, since it would match both kinds of route, but it hides the relation and would also match any later route that happens to begin the same way. Replacing the Triple with a class of its own would work, but it touches all seven items to carry a value that only two of them need.

For each item I compute whether the current route is a detail page of that section, and isActive becomes the old test or that one. Take currentRoute as a pattern starting with "moviedetail". Today MOVIES compares it with "moviesbrowse" and gets false, as does every other item. With the map, MOVIES looks up "moviedetail" and gets true, SERIES looks up "seriesdetail" and gets false, and HOME has no entry and falls back to false. On "moviesbrowse" itself the first half of the test is still true, so MOVIES stays highlighted there.

For the click, I try popBackStack(dest.route, inclusive = false) only when the item owns the detail page on screen, and navigate when it returns false. With a stack of home, movies browse, movie detail, choosing MOVIES today gives home, browse, detail, browse, and Back lands on the detail page. After the change it gives home, browse, and Back lands on home. Reusing the existing entry also probably keeps whatever the list remembers, such as its scroll position, though that depends on the browse screen and should be checked.

If the detail page was opened from home and no browse entry exists, the pop finds nothing, returns false and leaves the stack alone, so the item opens the list just as it does now. If other screens sit between the list and the detail page, for example favorites, they are popped too. I accept that, because the user has asked for the list and not for the path that led away from it. Several detail pages stacked on each other collapse in the same way.

I keep the pop behind the detail check instead of trying it for every item. Without that check, choosing SERIES from a movie page could discard entries the user still expects Back to reach, and that is a wider change in navigation than this need calls for. Home and live TV keep their own branches, which build routes from the session values, so they are unaffected. The comment saying the prefix serves only highlighting has to change, since the prefix now also selects the detail page that the click handler considers.

A test should pin down the highlight on a movie detail route and on a series detail route, with exactly one item active in each case. It should also check the back stack after choosing MOVIES from a movie detail page, once with the browse entry below it and once without. A last case worth having is SERIES chosen from a movie detail page, which must still push the series list and leave the movie page reachable with Back.

@@ -67,6 +67,15 @@
  */
 private val FULLSCREEN_PREFIXES = listOf("login", "player")
 
+/**
+ * Maps the route prefix of a bar item to the prefix of the detail routes that belong to its
+ * section. Items whose section has no detail page of its own have no entry here.
+ */
+private val DETAIL_PREFIX_BY_SECTION = mapOf(
+    "moviesbrowse" to "moviedetail",
+    "seriesbrowse" to "seriesdetail"
+)
+
 @Composable
 fun AppNavigation(navVm: NavigationViewModel = viewModel()) {
     val scale = LocalUIScale.current
@@ -257,8 +266,9 @@
             modifier = Modifier.padding(end = 32.dp * scale)
         )
 
-        // Each entry is a label, a route prefix used only to decide highlighting, and the
-        // destination to open when the item is clicked.
+        // Each entry is a label, a route prefix, and the destination to open when the item is
+        // clicked. The prefix decides highlighting and, through DETAIL_PREFIX_BY_SECTION, which
+        // detail pages count as part of the item's section.
         val items = listOf(
             Triple("HOME", "home", Screen.Home),
             Triple("SEARCH", "search", Screen.Search),
@@ -274,8 +284,11 @@
             items.forEach { (label, route, dest) ->
                 var isFocused by remember { mutableStateOf(false) }
                 // A detail route such as "moviedetail..." does not start with "moviesbrowse", so
-                // no item is highlighted on detail screens.
-                val isActive = currentRoute.startsWith(route)
+                // it is matched separately to keep its section highlighted on detail screens.
+                val isOnSectionDetail = DETAIL_PREFIX_BY_SECTION[route]
+                    ?.let { detailPrefix -> currentRoute.startsWith(detailPrefix) }
+                    ?: false
+                val isActive = currentRoute.startsWith(route) || isOnSectionDetail
                 
                 Box(
                     modifier = Modifier
@@ -288,13 +301,22 @@
                             val pw = navVm.password
                             val pi = navVm.profileId
                             // Home and live TV need the session values embedded in their routes;
-                            // every other item navigates by its bare route. launchSingleTop stops
-                            // a second copy from being pushed when that destination is already on
-                            // top.
+                            // every other item uses its bare route. launchSingleTop stops a second
+                            // copy from being pushed when that destination is already on top.
                             when (dest.route) {
                                 Screen.Home.route -> navController.navigate(Screen.Home.createRoute(pi, su, us, pw)) { launchSingleTop = true }
                                 Screen.LiveTV.route -> navController.navigate(Screen.LiveTV.createRoute(pi, su, us, pw)) { launchSingleTop = true }
-                                else -> navController.navigate(dest.route) { launchSingleTop = true }
+                                else -> {
+                                    // From a detail page of this section, go back to the list that
+                                    // is already open. popBackStack returns false and changes
+                                    // nothing when the list is not on the back stack, for example
+                                    // when the detail page was opened from home.
+                                    val returnedToList = isOnSectionDetail &&
+                                        navController.popBackStack(dest.route, inclusive = false)
+                                    if (!returnedToList) {
+                                        navController.navigate(dest.route) { launchSingleTop = true }
+                                    }
+                                }
                             }
                         }
                         .padding(end = 24.dp * scale),
